The screen tests mostly check intents that do get started. The case where nothing starts, or where too much does, is poorly covered. On the login screen with no browser installed, only the forgotten-password link is tried. Nothing checks that the tap starts no activity, and the register link is never tried in that state. A push launch that starts a surplus screen also passes unnoticed. When a control that should open a screen does nothing, the test dies with a bare null error. We want these cases checked, with failures that say which screen started nothing.

The tests read navigation by taking the next started intent off the shadow activity, and that read returns null when the queue is empty. `started` declares a non-null `Intent` but returns the shadow's value as it comes, so a control that does nothing ends in a NullPointerException about an expression in the helper. Its comment says the failure comes from a later `!!` dereference, which is not quite right either, because the declared return type already rejects the null. The two tests that use the filter action read `nextStartedActivityForResult` directly and go straight on to `.intent`, so they have the same weakness.

The opposite case is an intent that should not exist. The login test taps the forgotten-password button with no browser registered and checks the toast, but it does not look at the queue. If the screen showed the toast and started the link anyway, that intent would stay queued. The read after `installBrowser()` would then pick up the stale intent, which has the expected address, and pass. The trouble would only surface at a later read, where it would look like a fault in the register button.

The register button is not tried without a browser at all, so a handler that skipped the resolve check there would go unnoticed. I expect both buttons to behave alike, since they are both shop links and the file describes the link buttons together as showing a toast when nothing resolves the intent. A short loop over the two ids suits this better than a second copy of the steps, because every check then applies equally to both.

The loop has a trap with the toast. `getTextOfLatestToast` returns whatever was shown last, so after the first button has shown "No app found to open this", a register button that shows nothing would still pass the text check. I therefore call `ShadowToast.reset()` before each tap, so the text has to come from the button under test. The queue check follows each tap, and it happens before the browser is registered, so nothing carries over into the link checks afterwards.

For the push launch, the test reads the samples intent and then the one aimed at `DrawerActivity`, and stops there. A third intent would mean an extra screen on top of the two, and the present lines would accept it. I add a check that the queue is empty after the second read. It belongs after both reads because the helper takes an intent off the queue itself, and placed any earlier it would consume one the test still needs.

For the missing intent I keep `started` and its return type, so its existing uses compile and behave as before whenever an intent is present. Only the null path changes, to an `AssertionError` naming the activity class. I prefer that to a nullable return, which would push the same handling into every test. The result-carrying read gets a sibling helper rather than going through `started`, because the filter test passes the whole request around and later needs its intent again for `receiveResult`.

Two examples show the difference. If tapping a login link with a browser present starts nothing, `started(login)` today throws a NullPointerException, and afterwards it fails with "LoginActivity started no activity". If a push launch queues the samples intent, the drawer intent and one more, the present splash test goes on to open the drawer. With the new check it stops after the second read with a message that `SplashActivity` started one activity too many.

No existing expectation is loosened: the toast text is still compared for the forgotten-password button, and the filter tests still hand the same intent to `receiveResult`. The new expectations rest on the app already toasting for both links and starting exactly two intents for a push, which the file's comments state. They still have to be confirmed by running the class, and if the register link turns out to behave differently, that is a defect in the screen and not a reason to weaken the test.

@@ -111,10 +111,27 @@
 
     /**
      * Each call takes one started intent off the shadow's queue. Two calls on the same activity,
-     * as in the push case, therefore yield two different intents; with none left, the later !!
-     * dereference fails.
-     */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * as in the push case, therefore yield two different intents; with none left, the call fails
+     * and names the screen that started nothing.
+     */
+    private fun started(activity: Activity): Intent =
+            shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+
+    /**
+     * Like started(), for a control that opens a screen and waits for its result. The whole
+     * request is returned, because its intent is needed again to deliver that result.
+     */
+    private fun startedForResult(activity: Activity) =
+            shadowOf(activity).nextStartedActivityForResult
+                    ?: throw AssertionError("${activity.javaClass.simpleName} started no activity for a result")
+
+    /**
+     * Fails when an intent is still queued. It takes that intent off the queue, so it belongs after
+     * the reads of the intents a test expects.
+     */
+    private fun assertNothingStarted(activity: Activity) =
+            assertNull("${activity.javaClass.simpleName} started one activity too many", shadowOf(activity).nextStartedActivity)
 
     /**
      * The fragment in the drawer's content container; its type shows which drawer section is on
@@ -167,6 +184,8 @@
         val samples = started(push)
         assertTrue(samples.getBooleanExtra("FROM_DEEP_LINK", false))
         assertEquals(DrawerActivity::class.java.name, started(push).component!!.className)
+        // A third intent would put another screen on top of those two.
+        assertNothingStarted(push)
         drawer = open(samples)
         // The samples view has no search action.
         assertNull(menu.findItem(R.id.action_search))
@@ -175,9 +194,15 @@
     @Test
     fun loginLinksOpenTheShopOrSayNoAppCanOpenThem() {
         val login = open<LoginActivity>()
-        login.findViewById<View>(R.id.forgotButton).performClick()
-        // No browser is registered yet, so the click ends in the toast.
-        assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
+        // No browser is registered yet, so a click on either link ends in the toast and starts
+        // nothing. Earlier toasts are discarded first, so that the one shown for the other link
+        // cannot stand in for a missing one.
+        for (link in listOf(R.id.forgotButton, R.id.registerButton)) {
+            ShadowToast.reset()
+            login.findViewById<View>(link).performClick()
+            assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
+            assertNothingStarted(login)
+        }
         installBrowser()
         login.findViewById<View>(R.id.forgotButton).performClick()
         assertEquals("https://www.shop.example/customer/account/forgotpassword/", started(login).dataString)
@@ -250,7 +275,7 @@
         // The filter action starts FilterActivity for a result. The request is kept so the same
         // intent opens the filter screen and later pairs the result with it.
         menu.performIdentifierAction(R.id.action_filter, 0)
-        val request = shadowOf(drawer).nextStartedActivityForResult
+        val request = startedForResult(drawer)
         val filter = open<FilterActivity>(request.intent)
         assertTrue(filter.findViewById<RadioButton>(R.id.mostRecentRadioItem).isChecked)
         assertTrue(filter.findViewById<RadioButton>(R.id.ownedRadioItem).isChecked)
@@ -298,7 +323,7 @@
         // This result bypasses FilterActivity: a FilterModel restricted to downloaded titles,
         // wrapped the way the filter screen returns it.
         val downloaded = FilterModel().apply { playbackSelection = FilterModel.PlaybackSelection.Downloaded }
-        shadowOf(drawer).receiveResult(shadowOf(drawer).nextStartedActivityForResult.intent, AppConstants.FILTER_RESULT_APPLIED,
+        shadowOf(drawer).receiveResult(startedForResult(drawer).intent, AppConstants.FILTER_RESULT_APPLIED,
                 Intent().putExtra(AppConstants.EXTRA_FILTER_RESULT, Parcels.wrap(downloaded)))
         waitUntil { emptyText.text == app.getString(R.string.library_empty_no_downloads) }
     }
